The portrait discovery header ignores the scroll until the bar is almost shut. The expanded title and action row stay fully opaque up to a collapsed fraction of 0.90, then fade on a fixed timer, however fast or slowly the user drags. The change looks abrupt and detached from the gesture.

The fade should follow the scroll in both directions. Expanded content should dim over the second half of the collapse and be gone at 0.90. The collapsed row should appear only after that point and be fully opaque just before the bar is shut. No timed fade should remain.

The header has one input for its transition, the collapsed fraction of the scroll behaviour, and isCollapsed reduces it to a boolean with a strict comparison against .90. Three AnimatedVisibility blocks read that boolean: one around the title, one around the expanded action row and one around the collapsed action row. Everything the fraction says below or above that single threshold is thrown away.

That explains the abrupt look. While the user drags from a fraction of 0 to 0.90, the opacity of the expanded content does not change at all. Once the threshold is crossed, a clock takes over: the outgoing content fades for 150 ms and the incoming content uses the default spec of fadeIn. If the finger stops at 0.91, the animation still plays to its end, and if the finger goes back to 0.89, another timed animation starts in the other direction. Small movements around the threshold can therefore make the header flip repeatedly.

Two fractions show the difference. At 0.70 the present code gives collapsedState false, so the title and the expanded row are fully opaque. With the new functions, expandedOpacity computes (0.70 - 0.50) / (0.90 - 0.50), which is about 0.5, and subtracts it from 1, so the expanded content is drawn at about half opacity. At 0.94 the present code gives true, and after the timed fade the collapsed row is fully opaque. With the new code collapsedOpacity gives (0.94 - 0.90) / (0.98 - 0.90), again about 0.5, and it stays there for as long as the bar does.

The smallest alternative would be to keep AnimatedVisibility and tune the durations, or to use two thresholds so that the boolean does not flip back so easily. Either would soften the symptom, but the opacity would still be driven by time and not by the gesture. The fraction is already available as continuous state, so mapping it directly to opacity is simpler than animating towards a target derived from it, and the effect is reversible without extra work.

I keep isCollapsed, because there is still a yes-or-no question to answer: which content is in the composition at all. Content with zero opacity would still be laid out and could still receive taps, so hiding by opacity alone is not enough. ScrollLinkedFade therefore takes a visible flag next to the opacity and composes nothing when the flag is false. The title and the expanded row use the negated boolean and the collapsed row uses the boolean itself, so the two action rows are never composed together.

A real cross-fade, where both rows are partly visible over the same range, is the other obvious design. Today the two rows overlap only while the timed animations run. With opacity tied to the scroll, the user could hold the bar inside the overlap for any length of time, with two rows drawn through each other and both reacting to taps. I prefer one fading out completely before the other begins, with the handover at 0.90, where the present code already switches.

This choice has a cost. At a fraction of exactly 0.90 the comparison is strict, so the expanded content is still composed, but its opacity is 0, and close to that value on either side the header content is very faint. That is fine while the bar is moving. Whether the bar can come to rest there depends on how the scroll behaviour snaps, which is decided outside these functions and still has to be checked on a device. The range from 0.90 to 0.98 is short, so the collapsed row at least becomes legible quickly.

The upper end of that range is 0.98 and not 1 on purpose. The fraction is probably a quotient of two floating point offsets, and I do not want a rounding error at the very end of the scroll to leave the row slightly transparent. With the end at 0.98, both 0.98 and 1 are clamped to full opacity. The lower clamp does the same for the expanded content: at any fraction up to 0.50, fadeProgress returns 0 and expandedOpacity returns 1, so a small scroll does not dim the header.

Performance needs some care, because the fraction can change on every frame of a scroll. The current comment on collapsedState explains that derivedStateOf keeps readers from recomposing for small changes, and passing a plain Float into a composable would undo that. For this reason ScrollLinkedFade takes the opacity as a lambda and calls it only inside the graphicsLayer block. Reading state there updates the layer without recomposing the content, so recomposition caused by the fraction still happens only when the boolean flips.

The remember around collapsedState has no key, so the derived state keeps reading whichever behaviour was passed first. That matters more now, since the opacity lambdas read the current behaviour. If a caller passed a new instance, the boolean could say that the expanded content is present while the opacity came from a different bar state. Keying the remember on behaviour makes both values come from the same object.

The wrapper should not disturb layout. I use a Box with propagateMinConstraints set to true, so the content receives the minimum constraints the slot hands down and not relaxed ones. That is important for the title, because it reports its measured height and that height probably feeds the size of the bar. An absent child in these slots is nothing new either: AnimatedVisibility also leaves the composition once its exit has finished, so the slots already have to cope with it.

One difference in timing follows from this. The expanded content now leaves the composition as soon as the fraction passes 0.90, and not 150 ms later. By then it is already transparent, so nothing visible is cut off. When the bar opens again, it is composed at an opacity just above 0 and becomes clearer as the drag continues. If the fraction jumps from 0 to 1 in a single step, the header switches at once without a fade, which follows from having no clock. Just before 0.90 the faint content can still be tapped, much as content in its exit fade can be today, and I accept that.

The header comment says that the boolean drives every AnimatedVisibility, and the comments in the action row talk about a shared 150 ms exit and one block fading out as the other fades in. All of that becomes false, so those texts have to describe the sequential fade. The imports for AnimatedVisibility, keyframes, fadeIn and fadeOut lose their last use in the toolbar, and graphicsLayer has to be imported.

A test should pin down the mapping first. Expanded opacity should be 1 at 0 and 0.50, about 0.5 at 0.70 and 0 at 0.90; collapsed opacity should be 0 at 0.90, about 0.5 at 0.94 and 1 at both 0.98 and 1. A Compose test should then set the fraction to 0.89 and 0.91 and assert that only the expanded row exists at the first and only the collapsed row at the second. Holding the fraction at 0.70 while the test clock advances should leave the opacity unchanged, which is the property the present code cannot offer.

@@ -1,8 +1,9 @@
 /*
- * Draws the portrait discovery header as a large top app bar whose expanded content and collapsed
- * action row cross-fade as the bar scrolls shut. The incoming StateFlows are read with
- * lifecycle-aware collection, and isCollapsed turns the scroll behaviour's collapsed fraction into
- * one boolean that drives every AnimatedVisibility here. The expanded title block reports its
+ * Draws the portrait discovery header as a large top app bar whose expanded content fades out, and
+ * whose collapsed action row then fades in, in step with the scroll. The incoming StateFlows are
+ * read with lifecycle-aware collection. isCollapsed turns the scroll behaviour's collapsed fraction
+ * into one boolean that decides which content is composed, while expandedOpacity and
+ * collapsedOpacity turn the same fraction into its opacity. The expanded title block reports its
  * measured height through a callback into contentHeight, which is handed back to
  * CustomLargeTopAppBar as its breakpoint height. The profile icon stays in the actions slot
  * whether the bar is expanded or collapsed, and a preview feeds the same composable with fixed
@@ -11,10 +12,6 @@
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home
 
 import androidx.annotation.StringRes
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.keyframes
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
@@ -88,7 +86,8 @@
     // derivedStateOf makes readers recompose only when the boolean flips, not on every small
     // change of collapsedFraction during a scroll: going from 0.85 to 0.88 causes no recomposition
     // here, while crossing to 0.95 does.
-    val collapsedState = remember {
+    // Keyed on behaviour so that this boolean and the opacities below always read the same state.
+    val collapsedState = remember(behaviour) {
         derivedStateOf { isCollapsed(behaviour) }
     }
     val density = LocalDensity.current
@@ -105,16 +104,9 @@
             .fillMaxWidth()
             .padding(horizontal = 0.dp),
         title = {
-            AnimatedVisibility(
+            ScrollLinkedFade(
                 visible = !collapsedState.value,
-                enter = fadeIn(),
-                exit = fadeOut(
-                    animationSpec = keyframes {
-                        // Only the exit fade is shortened to 150 ms; the enter fade keeps fadeIn's
-                        // default spec, so content leaves faster than it arrives.
-                        durationMillis = 150
-                    }
-                )
+                opacity = { expandedOpacity(behaviour) }
             ) {
                 // The trailing lambda is how the title writes its measured height back into
                 // contentHeight; it must stay in sync with what CustomLargeTopAppBar expects as
@@ -145,29 +137,19 @@
             )
         },
         actionRow = {
-            AnimatedVisibility(
+            ScrollLinkedFade(
                 visible = !collapsedState.value,
-                enter = fadeIn(),
-                exit = fadeOut(
-                    animationSpec = keyframes {
-                        // Same 150 ms exit as the title, so the expanded action row and the title
-                        // disappear together when the bar collapses.
-                        durationMillis = 150
-                    }
-                )
+                // Same opacity as the title, so the expanded action row and the title disappear
+                // together when the bar collapses.
+                opacity = { expandedOpacity(behaviour) }
             ) {
                 // Shown only while the bar is expanded; its visibility is the exact opposite of
-                // the block below, so during a flip one fades out as the other fades in.
+                // the block below, so the two rows are never composed together.
                 DiscoveryToolbarPortraitActionA(title)
             }
-            AnimatedVisibility(
+            ScrollLinkedFade(
                 visible = collapsedState.value,
-                enter = fadeIn(),
-                exit = fadeOut(
-                    animationSpec = keyframes {
-                        durationMillis = 150
-                    }
-                )
+                opacity = { collapsedOpacity(behaviour) }
             ) {
                 // This is ContinuePlayingCollapsed under its import alias, shown only once
                 // collapsedState is true.
@@ -244,5 +226,58 @@
 private fun isCollapsed(behavior: TopAppBarScrollBehavior): Boolean {
     // The comparison is strict, so a fraction of exactly 0.90 still counts as expanded while 0.91
     // counts as collapsed.
-    return behavior.state.collapsedFraction > .90
-}
+    return behavior.state.collapsedFraction > HANDOVER_FRACTION
+}
+
+// Collapsed fraction at which the expanded content starts to fade out.
+private const val EXPANDED_FADE_START = 0.50f
+
+// Collapsed fraction at which the expanded content is gone and the collapsed row starts to appear.
+private const val HANDOVER_FRACTION = 0.90f
+
+// Slightly below 1, so rounding at the end of the scroll cannot leave the collapsed row dimmed.
+private const val COLLAPSED_FADE_END = 0.98f
+
+/**
+ * Composes [content] only while [visible] is true and draws it with the given [opacity].
+ */
+@Composable
+private fun ScrollLinkedFade(
+    visible: Boolean,
+    opacity: () -> Float,
+    content: @Composable () -> Unit,
+) {
+    if (visible) {
+        Box(
+            // opacity is called inside the layer block, so a scroll updates only the layer and does
+            // not recompose the content.
+            modifier = Modifier.graphicsLayer { alpha = opacity() },
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    }
+}
+
+private fun expandedOpacity(behavior: TopAppBarScrollBehavior): Float {
+    return 1f - fadeProgress(
+        behavior.state.collapsedFraction,
+        EXPANDED_FADE_START,
+        HANDOVER_FRACTION
+    )
+}
+
+private fun collapsedOpacity(behavior: TopAppBarScrollBehavior): Float {
+    return fadeProgress(
+        behavior.state.collapsedFraction,
+        HANDOVER_FRACTION,
+        COLLAPSED_FADE_END
+    )
+}
+
+/**
+ * Maps [fraction] linearly from the range [start]..[end] to 0..1, clamping values outside it.
+ */
+private fun fadeProgress(fraction: Float, start: Float, end: Float): Float {
+    return ((fraction - start) / (end - start)).coerceIn(0f, 1f)
+}
